The OAID lookup always gives up after a fixed two seconds and then reports whatever value it already had, which is often nothing on a first launch. Some devices answer more slowly than that, and some callers would rather wait longer, or wait for the real answer, than get an empty result. Please make the wait configurable, keeping two seconds as the default, and let a value of zero or less mean "no fallback, wait for the request itself". One lookup finishing should also no longer cancel the fallback of another lookup still in flight.

Today fetchOaid reads the cached value from MMKV and returns at once if it has one, if the context is null, or if AdConstants says the service is unavailable. Otherwise it posts a fallback runnable on the main-thread handler with a hard-coded delay of 2000L and then starts AdConstants.requestOaid. The first of the fallback, the success callback and the error callback to flip the shared AtomicBoolean is the one that reaches the caller. The two seconds are baked into the postDelayed call, so no caller can change them.

The cost shows on a fresh install. The cache is empty, so oaid is null, and if the vendor service takes three seconds the caller gets onResult(null) at two seconds. The real value still gets stored in MMKV when onOAIDGetComplete runs, but this caller has already moved on. A caller that only needs the OAID for attribution later on may well be willing to wait longer. A caller that must not send a request without it may want to wait for the real answer with no fallback at all.

I want an instance-level setting: a public default constant of 2000L, a volatile field that starts at that default, and a setter and getter. The provider is probably created once and reused, so one setting per instance fits better than a timeout argument on every call. It also leaves the fetchOaid signature and every existing caller unchanged. The field is volatile because the setter may run on a different thread from fetchOaid. fetchOaid copies the field into a local when it starts, so changing the setting during a lookup only affects later lookups, and the setter's doc says so.

A value of zero or less skips the postDelayed call entirely. The callback then hears only from onOAIDGetComplete or onOAIDGetError. If the request never calls back, the callback never fires. That is the behaviour the option asks for, and the setter's doc states it plainly. I am not rejecting negative values with an exception, because treating "no positive timeout" as "no fallback" is simpler for callers and does no harm.

The second part follows from giving each lookup its own fallback. Today both request callbacks call handler.removeCallbacksAndMessages(null), which clears everything queued on that handler. The handler is a field shared by every call, so if two lookups overlap, the first to finish also cancels the second lookup's fallback. With a longer or disabled timeout that coupling gets worse, because the surviving lookup could be left with nothing but its own request. So the fallback becomes a named local Runnable, and both callbacks remove exactly that runnable with handler.removeCallbacks(fallback). The runnable is effectively final, so the anonymous DelayHandler can capture it. Its body stays the same as the lambda that is posted today. The later handler.post calls that deliver the result also stay as they are, because the delivered flag already keeps the caller from hearing twice.

The comment above the fallback says "within two seconds" and would become false, so it now speaks of the timeout and says that with no timeout the callback waits for the request.

Some examples. With the default, an empty cache and a request that succeeds after 3000 ms, the callback gets null at 2000 ms both now and after the change, and the value is still written to MMKV. With setTimeoutMillis(5000) and the same request, the callback gets the fresh value at about 3000 ms, and the 5000 ms fallback is removed before it runs. With setTimeoutMillis(0) and a request that fails, onOAIDGetError posts the current oaid, null here, as soon as the error arrives. A cached non-empty value still returns immediately whatever the setting, because that early-return branch is untouched.

Callers will notice a few things: the new constant, setter and getter, and the fact that overlapping lookups no longer cancel each other's fallback. A caller that relied on one lookup's completion to silence another lookup's fallback would now get that fallback, but only if its own request had not answered first, and the flag still caps delivery at one.

A test should check that the default still fires the fallback at 2000 ms, using a Robolectric main looper with a requestOaid stub that never answers. It should check that a larger timeout lets a late success through with the fresh value, and that zero never fires the fallback. It should also check that two overlapping lookups each deliver exactly once when only the first request completes.

@@ -24,8 +24,12 @@
         void onResult(String oaid);
     }
 
+    /** Default time to wait for a fresh OAID before falling back to the current value. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String oaid;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public void fetchOaid(Context context, OaidCallback callback) {
         oaid = MMKV.defaultMMKV().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
@@ -35,17 +39,22 @@
             }
             return;
         }
-        // Fall back to the current value if no result arrives within two seconds; the callback hears only the first.
+        // Fall back to the current value if no result arrives within the timeout; the callback hears only the first.
+        // With no timeout the callback waits for the request itself.
         AtomicBoolean delivered = new AtomicBoolean();
-        handler.postDelayed((Runnable) () -> {
+        Runnable fallback = () -> {
             if (callback != null && !delivered.getAndSet(true)) {
                 callback.onResult(oaid);
             }
-        }, 2000L);
+        };
+        long timeout = timeoutMillis;
+        if (timeout > 0) {
+            handler.postDelayed(fallback, timeout);
+        }
         AdConstants.requestOaid(context, new DelayHandler() {
             @Override
             public void onOAIDGetComplete(String oaidValue) {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(fallback);
                 if (!TextUtils.isEmpty(oaidValue)) {
                     MMKV.defaultMMKV().putString(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), oaidValue);
                 }
@@ -58,7 +67,7 @@
 
             @Override
             public void onOAIDGetError(Exception exception) {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(fallback);
                 handler.post((Runnable) () -> {
                     if (callback != null && !delivered.getAndSet(true)) {
                         callback.onResult(oaid);
@@ -68,6 +77,19 @@
         });
     }
 
+    /**
+     * Sets how long {@link #fetchOaid} waits for a fresh OAID before delivering the
+     * current value instead. Zero or a negative value disables the fallback, so the
+     * callback hears only the result of the request. Applies to later fetches only.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public String getCachedOaid() {
         if (TextUtils.isEmpty(oaid)) {
             oaid = MMKV.defaultMMKV().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
